The settlement summary keeps the total and unpaid amounts only as preformatted display strings. Anything that needs the numbers has to strip and parse the text itself: how much has already been paid, or whether anything is still outstanding. Each caller ends up with its own fragile parsing, and the results can disagree.

The summary should offer the two amounts as exact decimal values. It should also offer the paid amount, total minus unpaid, and a simple yes/no for whether an unpaid balance remains. Unreadable or empty text should give "no value" rather than an error. The stored strings and the table layout must not change.

Today the class holds `total` and `unPay` as plain `String` fields annotated with `@DatabaseField`, and the only way to reach them is `getTotal()` and `getUnPay()`, which return the text unchanged. The class header calls them preformatted strings, so they are display text that may carry a currency sign, grouping commas or spaces. Nothing in the class turns them into numbers. A caller that wants to know the paid share, or whether anything is still unpaid, has to do its own cleanup and parsing. As far as I know the program, the one screen that reads these values only checks them for emptiness and shows them, so no numeric reading exists yet.

I want numeric views next to the raw strings, not in place of them. The strings are the stored columns and the displayed text, and callers set them and show them exactly as they are. So `getTotal()` and `getUnPay()` stay untouched. I will add `getTotalAmount()` and `getUnPayAmount()` returning `BigDecimal`, `getPaidAmount()` for total minus unpaid, and `hasUnPay()` for a positive unpaid balance. `BigDecimal` is the right type for money: a `double` would make many decimal values come out slightly off after subtraction, and exactness matters for a settlement figure.

I considered adding numeric columns beside the strings, or changing the field types. Both would alter the table and the serialized shape of a `Serializable` class that is persisted through ORMLite. Saved rows and any server payload may depend on that. Derived getters add no fields, so neither the schema nor serialization changes. ORMLite maps the annotated fields directly and does not go through getters by default, so the new methods do not create columns. I still have to check whether any JSON mapper in the program serializes by getters, because that would expose the new values as extra properties. I expect it works on fields.

All the parsing goes into one private static helper, `parseAmount`, so both amounts are read the same way. It keeps digits and the decimal point, and keeps a minus sign only when nothing has been collected yet. Everything else is dropped: currency signs, commas, spaces, trailing units. Whatever is left goes to `new BigDecimal(...)`. If nothing is left, or the constructor throws `NumberFormatException`, the helper returns null. A null string also returns null. So the accessors never throw, which matches how callers already guard against empty text.

Some edge cases need care. Text with two decimal points, such as "1.2.3", fails to parse and gives null rather than a guessed number. A lone "-" also gives null. A minus sign that comes after digits is dropped, so odd text like "5-3" reads as 53. I accept that, because these fields hold single formatted amounts, not ranges. A comma is always treated as a grouping separator, never as a decimal comma, so "1,5" reads as 15. The helper's comment will say this so nobody relies on locale-style decimals.

`getPaidAmount()` returns null whenever either side is null. I don't want to treat a missing unpaid figure as zero, because that would report the whole total as paid when we simply don't know. The subtraction keeps the scale of the operands, so "1,200.00" minus "300.50" gives 899.50 with two decimals. If unpaid is larger than total the result is negative. I leave it that way, since the data is the source of truth and clamping would hide a bad row.

`hasUnPay()` is true only when the unpaid amount parses and its `signum()` is positive. Empty, unreadable, zero or negative text all give false. "0.00" gives false even though the string is not empty. That is the useful difference from the `isEmpty` check callers do today on the raw string.

Two examples. With total "¥1,200.00" and unPay "300.50", the code today only hands back those two strings. With the new lines, `getTotalAmount()` gives 1200.00, `getUnPayAmount()` gives 300.50, `getPaidAmount()` gives 899.50 and `hasUnPay()` is true. With total "" and unPay "0.00", today the caller sees an empty string and "0.00". Now `getTotalAmount()` and `getPaidAmount()` are null, `getUnPayAmount()` is 0.00 and `hasUnPay()` is false.

Beyond the methods, the class needs an import for `java.math.BigDecimal`. I will also extend the header comment to say that numeric readings are available while the strings remain what is stored. The copy constructor needs no change because no new state exists. The subclass that extends this class inherits the new methods for free. `toString()` and the table constant stay as they are.

Tests should pin down several cases. Formatted input with a currency sign and grouping commas should parse to the exact decimal, scale included. Null, empty and symbol-only strings should give null. Malformed text like "1.2.3" and "-" should give null without throwing. A leading minus should be kept. `getPaidAmount()` should be null when either side is unreadable and exact otherwise, for example 899.50 from the example above. `hasUnPay()` should be false for "0.00", "", null and negative values, and true for "0.01". One more check should confirm that the raw getters still return the original strings unchanged.

@@ -2,7 +2,9 @@
  * Holds a settlement summary in the settlementInfo table. It keeps total and unpaid amounts as
  * preformatted strings, a banner message, a tip message and an order count stored under the
  * order_count column. The table declares no id field, so ORMLite can insert and query these rows
- * but has no key for updating or deleting a single one by id.
+ * but has no key for updating or deleting a single one by id. The two amounts can also be read as
+ * exact decimals, along with the paid part and whether anything is unpaid; the strings stay what is
+ * stored.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 结算信息
@@ -77,12 +80,49 @@
         return total;
     }
 
+    /**
+     * Reads total as a number, ignoring currency signs, grouping commas and spaces. Returns null
+     * when total is empty or holds no readable number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
     public String getUnPay() {
         return unPay;
+    }
+
+    /**
+     * Reads unPay as a number in the same way as getTotalAmount. Returns null when unPay is empty
+     * or holds no readable number.
+     */
+    public BigDecimal getUnPayAmount() {
+        return parseAmount(unPay);
+    }
+
+    /**
+     * Amount already settled, that is total minus unPay. Returns null when either string cannot be
+     * read as a number.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal unPayAmount = getUnPayAmount();
+        if (totalAmount == null || unPayAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(unPayAmount);
+    }
+
+    /**
+     * True only when unPay reads as a number above zero.
+     */
+    public boolean hasUnPay() {
+        BigDecimal unPayAmount = getUnPayAmount();
+        return unPayAmount != null && unPayAmount.signum() > 0;
     }
 
     public void setUnPay(String unPay) {
@@ -126,6 +166,34 @@
     }
 
     /**
+     * Keeps only the digits, the decimal point and a leading minus sign of a preformatted amount
+     * and reads what is left. Commas always count as grouping separators. Returns null for null,
+     * empty or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the same value as TABLE, for callers that need a method rather than a constant.
      */
     public static String getTable() {
